NumberInputTextField shows a Done key by default, but the caller has no way to learn that it was pressed, so a form ending in a number cannot be submitted from the keyboard. Let callers optionally react to that key, leaving fields that do not ask unchanged.

NumberInputTextField asks for `ImeAction.Done` through its default `keyboardOptions`, but it passes no `keyboardActions` to `OutlinedTextField`. The key therefore gets only Compose's default handling, which hides the keyboard on Done and moves the focus on Next. The overview comment at the top says that many fields map a keyboard action to a caller's callback and that this one sets none, so a screen using it has to offer a separate button.

I add an optional `onDone` parameter. The obvious default would be an empty callback, but that would change today's behaviour: once a handler is registered for Done, Compose no longer runs its own handling, so the keyboard would stay open for every caller that passes nothing. I therefore make the parameter nullable with a null default, and use `KeyboardActions.Default` in that case. It goes last in the parameter list, so positional arguments keep their meaning.

The caller can also replace `keyboardOptions`, for example with `ImeAction.Next`. If only Done were mapped, a supplied callback would silently never run there, so I map both keys to it. A caller who wants Next to move the focus simply leaves the callback out. A supplied callback replaces the default handling, so that caller hides the keyboard or moves the focus itself. The callback carries no value and also runs on an empty field, so checking the entry remains the caller's job.

Take a field holding "12" with the default options. Pressing Done today closes the keyboard and tells the caller nothing. With `onDone` supplied, the same press runs it once; without it, the keyboard closes as before. With Next chosen and `onDone` supplied, Next runs the callback instead of moving the focus. A UI test should pin down these three cases, and the overview comment has to change because its statement about NumberInputTextField stops being true.

@@ -6,7 +6,7 @@
  * visibility. PasswordTextField keeps it in its own saved MutableState, read and written through
  * getPasswordVisible and setPasswordVisible. PasswordTextFieldPreferencesMenu takes it from the
  * caller and reports each press back. Many fields map a keyboard action to a caller's callback,
- * but NumberInputTextField and MessageSearchBar set none.
+ * NumberInputTextField does so only when it is given one, and MessageSearchBar sets none.
  */
 package com.jallatro.mobile.common.view
 
@@ -495,6 +495,8 @@
 
 /**
  * Field for a whole number: the number keyboard, and an entry that is not all digits is dropped.
+ * The keyboard's Done or Next runs [onDone] when one is given; the caller then hides the keyboard
+ * or moves the focus itself.
  */
 @Composable
 fun NumberInputTextField(
@@ -503,6 +505,7 @@
     onValueChange: (String) -> Unit = numberInputTextFieldValueChange,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
     placeholder: String = "",
+    onDone: (() -> Unit)? = null,
 ) {
     // The whole edit is rejected when any character is not a digit. For example, typing "a" after
     // "12" gives "12a", so the field keeps "12". An empty string passes, because all() is true
@@ -515,6 +518,14 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = keyboardOptions,
+        // Without a callback, Compose's default handling stays: Done hides the keyboard and Next
+        // moves the focus. An empty callback would switch that off, so the default is null. Next
+        // is mapped too, because the caller may choose that key through keyboardOptions.
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onNext = { onDone() }, onDone = { onDone() })
+        },
         shape = RoundedCornerShape(size8),
         colors = styledTextFieldColors()
     )
